The task center screen writes the same steps out in several copies. The reminder switch has near-identical code for turning on and turning off, the rule text for sign-in, daily tasks and extra rewards is glued together by three copies of one index loop, and daily and newbie task rows fill the same icon, name, coin label and button separately. Any wording or layout fix has to be repeated in each copy and can easily miss one. Each of these should be stated once. What the user sees, what is sent to the server and when buttons respond must stay exactly as now.

The weakness here is copying, not a wrong result. Three pieces of this screen are spelled out more than once: the reminder toggle with its request, the joining of rule lines, and the common part of a task row. Each set of copies agrees today, and that is precisely why it is worth folding them together now, before one of them drifts.

The reminder is the clearest case. In onOff, both the branch that turns it on and the branch that turns it off negate pushEnabled, push the flag into mSwitchBtn and then call a method. The two methods, enablePushReminder and disablePushReminder, build the same map, call requestSubmit with the same kind of listener and leave the failure callback empty. They differ in two values only: status 1 against status 0, and the toast that says the reminder is open against the one that says it is closed.

The only real asymmetry is the permission check, which applies to turning on and not to turning off. I want the shape of onOff to show that. A single guard at the top, true when pushEnabled is false and notifications are not enabled, shows the toast about system settings and returns. Everything after it is shared by both directions. Because the condition tests pushEnabled first and short-circuits, turning off still never asks the system about notifications, just as the present else branch does not.

Taking the values through: with pushEnabled false and notifications allowed, the present code sets the flag to true, selects the switch and sends status 1. The new code fails the guard on its second half, flips the flag to true, selects the switch and passes true on, which again becomes status 1. With pushEnabled true, the present code goes to the else branch, ends at false and sends 0; the new code skips the guard on its first half, flips to false and sends 0. With pushEnabled false and notifications blocked, both show the toast and leave flag, switch and server alone.

The order matters as well. The flag and the switch change before the request goes out, so the switch moves even when the call fails. I keep that sequence and keep the comment that explains it next to the flip. Waiting for the server before moving the switch might be a reasonable design, but it would be a different behaviour and is not what is wanted here.

One detail in the merged request deserves care: where the success toast gets its direction from. Reading the pushEnabled field inside the callback would be shorter, but the user can tap again before the first response arrives, and then the toast would describe the later state and not the request that succeeded. Today each method has its text fixed, so the toast always matches its own request. Passing the direction in as a parameter and using that in the callback preserves this. I mark the parameter final so that the anonymous listener can capture it whatever language level the build uses.

The rule text is a hand-written join. Each of the three copies walks the list by index, appends the element, and compares the index with size minus one to decide on a newline. TextUtils.join does the same in one call, and TextUtils is already used on this screen. For the rules A, B and C the loop gives A, newline, B, newline, C with nothing at the end, and the join gives the same. For a single rule A, the loop compares 0 with 0, adds no newline and yields A; so does the join.

I also considered String.join, which reads just as well, but on Android it is only available from API level 26 unless the build desugars it, and the minimum level would have to be checked first. TextUtils.join has no such question. It also appends each element as an object, so a null element comes out as the text null, which is what appending it to a StringBuilder does now. The surrounding checks for a null or empty list stay in place, so an empty list still leaves the earlier rule text alone and does not replace it with an empty string.

The third set of copies is in the two row bindings over TaskBean. Both load row_image from the icon address, set row_name, put the gold coin drawable beside row_count with a plus sign and the task tip, and then either show row_btn with its text and register it for child clicks, or hide it. Apart from indentation and comments, the statements are the same. What differs is the condition for the button: status 0 for daily tasks, a non-empty button text for newbie tasks.

So the shared method takes the holder, the item and whether to show the button, and each adapter states its own rule in the call. I prefer that to letting the method work out which kind of row it has, because the two conditions belong to the two lists. A daily task with status 1 and a non-empty button text must stay without a button, while a newbie task with the same two values shows one. Today that follows from the two separate if statements; afterwards it follows from the argument being false in the first case and true in the second.

In a daily row the button is now handled before the progress bar, the tag and the done icon, not after them. These calls touch different views and none of them reads what another has set, so the finished row is the same. Both the visible and the gone case are still set on every bind, which recycled rows depend on. I leave the extra reward row out of this: it binds a RewardBean, and stretching the method to cover both types would cost more than the few lines it saves.

I thought about going further and giving the two lists one common adapter class. The daily row has progress, a tag and a done icon that the newbie binding does not set, and the two use different layouts, so such a class would soon need switches of its own. A small method called from both convert implementations removes the copying and leaves the structure of the adapters alone.

Nothing changes for the rest of the program. Other screens open this one through createIntent, and the generated view binding calls onOff and showRulesFragment; those names and signatures stay as they are. The two reminder methods that go away are private, so nothing outside the class can be calling them. No import is needed, since every type involved is already in use here.

For tests, the points worth pinning are the ones where the copies could have differed. Tapping the switch with notifications allowed should submit status 1 and then 0, with the matching toast for each success, including when the second tap comes before the first response. A blocked permission should submit nothing and leave the switch off. A list of three rules should reach the dialog text with two newlines and none at the end. For rows, a status 1 item with button text should hide the button in the daily list and show it in the newbie list.

@@ -203,53 +203,29 @@
         // Turning on needs system notification permission; without it the flag and switch stay off
         // and only a toast asking to enable notifications in system settings appears. Turning off
         // needs no check.
-        if (!pushEnabled) {
-            if (NotificationManagerCompat.from(MyApp.getInstance()).areNotificationsEnabled()) {
-                // Flag and switch flip before the request is sent, so the switch changes even if
-                // the call fails; the next load resets both from the server's push status.
-                pushEnabled = !pushEnabled;
-                mSwitchBtn.setSelected(pushEnabled);
-                enablePushReminder();
-            } else
-                ToastUtils.showToast("添加提醒失败\n请在系统设置中开启通知权限");
-        } else {
-            pushEnabled = !pushEnabled;
-            mSwitchBtn.setSelected(pushEnabled);
-            disablePushReminder();
-        }
-    }
-
-    /**
-     * Sends status 1 through requestSubmit; success only shows a toast and failure does nothing.
-     */
-    private void enablePushReminder() {
+        if (!pushEnabled && !NotificationManagerCompat.from(MyApp.getInstance()).areNotificationsEnabled()) {
+            ToastUtils.showToast("添加提醒失败\n请在系统设置中开启通知权限");
+            return;
+        }
+        // Flag and switch flip before the request is sent, so the switch changes even if the call
+        // fails; the next load resets both from the server's push status.
+        pushEnabled = !pushEnabled;
+        mSwitchBtn.setSelected(pushEnabled);
+        submitPushReminder(pushEnabled);
+    }
+
+    /**
+     * Sends status 1 to turn the reminder on or 0 to turn it off through requestSubmit; success
+     * only shows the toast matching the request and failure does nothing.
+     */
+    private void submitPushReminder(final boolean enabled) {
         HashMap<String, Object> param = new HashMap<>();
-        param.put("status", 1);
+        param.put("status", enabled ? 1 : 0);
         presenter.requestSubmit(new RemoteCallbacks.RemoteResultListener<BaseEntity, Error>() {
 
             @Override
             public void onRemoteResultSuccess(BaseEntity entity) {
-                ToastUtils.showToast("签到提醒已打开");
-            }
-
-            @Override
-            public void onRemoteResultFail(Error error) {
-
-            }
-        }, param);
-    }
-
-    /**
-     * Mirror of enablePushReminder with status 0.
-     */
-    private void disablePushReminder() {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("status", 0);
-        presenter.requestSubmit(new RemoteCallbacks.RemoteResultListener<BaseEntity, Error>() {
-
-            @Override
-            public void onRemoteResultSuccess(BaseEntity entity) {
-                ToastUtils.showToast("签到提醒已关闭");
+                ToastUtils.showToast(enabled ? "签到提醒已打开" : "签到提醒已关闭");
             }
 
             @Override
@@ -433,13 +409,7 @@
         // Joins rule lines with newlines and no trailing one, so [A, B, C] becomes A\nB\nC; a null
         // or empty list keeps the earlier signInRule.
         if (dailySignInEntity.getDailyLogsRule() != null && !dailySignInEntity.getDailyLogsRule().isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < dailySignInEntity.getDailyLogsRule().size(); ++i) {
-                stringBuilder.append(dailySignInEntity.getDailyLogsRule().get(i));
-                if (i != dailySignInEntity.getDailyLogsRule().size() - 1)
-                    stringBuilder.append("\n");
-            }
-            signInRule = stringBuilder.toString();
+            signInRule = TextUtils.join("\n", dailySignInEntity.getDailyLogsRule());
         }
         signDays = dailySignInEntity.getSignDays();
         // Only signStatus 1 counts as signed in; any other value is treated as not signed.
@@ -489,13 +459,7 @@
     private void bindDailyTask(DailyTaskEntity taskEntity) {
         // Same join as in bindSignIn, stored into taskRule.
         if (taskEntity.getTaskRule() != null && !taskEntity.getTaskRule().isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < taskEntity.getTaskRule().size(); ++i) {
-                stringBuilder.append(taskEntity.getTaskRule().get(i));
-                if (i != taskEntity.getTaskRule().size() - 1)
-                    stringBuilder.append("\n");
-            }
-            taskRule = stringBuilder.toString();
+            taskRule = TextUtils.join("\n", taskEntity.getTaskRule());
         }
         // Max is set before progress because ProgressBar clamps progress to max; with 2 finished
         // of 5 the bar sits at 2/5 and the label reads 2/5.
@@ -507,29 +471,15 @@
             mTaskRv.setAdapter(new BaseQuickAdapter<TaskBean, BaseViewHolder>(R.layout.list_row_task_item_layout, taskEntity.getTaskList()) {
                 @Override
                 protected void convert(BaseViewHolder helper, TaskBean item) {
-                    ((JiaSimpleDraweeView) helper.getView(R.id.row_image)).setImageUrl(item.getIconUrl());
-                    helper.setText(R.id.row_name, item.getTaskName());
-
-                    TextView rowBtn = (TextView) helper.getView(R.id.row_count);
-                    rowBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gold_coin, 0, 0, 0);
-                    rowBtn.setText("+" + item.getTaskTip());
+                    // Only status 0 rows show the button and register it for child clicks; for any
+                    // other status it is gone and cannot be tapped.
+                    bindTaskRow(helper, item, item.getStatus() == 0);
 
                     helper.setProgress(R.id.row_progress, item.getFinishCount(), item.getTotalCount());
                     helper.setText(R.id.row_tag, Html.fromHtml(mContext.getString(R.string.task_progress_format,
                             item.getFinishCount(), item.getTotalCount())));
                     // The done icon is visible only for status 1.
                     helper.setGone(R.id.row_icon, item.getStatus() == 1);
-
-                    TextView rowBtn2 = (TextView) helper.getView(R.id.row_btn);
-                    // Only status 0 rows show the button and register it for child clicks; for any
-                    // other status it is gone and cannot be tapped.
-                    if (item.getStatus() == 0) {
-                        helper.addOnClickListener(R.id.row_btn);
-                        rowBtn2.setVisibility(View.VISIBLE);
-                        rowBtn2.setText(item.getButtonText());
-                    } else {
-                        rowBtn2.setVisibility(View.GONE);
-                    }
                 }
             });
 
@@ -556,13 +506,7 @@
     private void bindExtraReward(ExtraRewardEntity extraRewardEntity) {
         // Same join as in bindSignIn, stored into extraRule.
         if (extraRewardEntity.getExtraRule() != null && !extraRewardEntity.getExtraRule().isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < extraRewardEntity.getExtraRule().size(); ++i) {
-                stringBuilder.append(extraRewardEntity.getExtraRule().get(i));
-                if (i != extraRewardEntity.getExtraRule().size() - 1)
-                    stringBuilder.append("\n");
-            }
-            extraRule = stringBuilder.toString();
+            extraRule = TextUtils.join("\n", extraRewardEntity.getExtraRule());
         }
         ((TextView) findViewById(R.id.text_view9)).setText(extraRewardEntity.getTodayScore() > 0
                 ? String.format("今日已获得%d分", extraRewardEntity.getTodayScore()) : "今日尚未获得奖励");
@@ -604,6 +548,29 @@
         }
     }
 
+    /**
+     * Fills what daily and newbie task rows have in common: icon, name, coin label and button. The
+     * caller decides whether the button shows; visibility is set both ways on every bind, which
+     * resets recycled views.
+     */
+    private void bindTaskRow(BaseViewHolder helper, TaskBean item, boolean showButton) {
+        ((JiaSimpleDraweeView) helper.getView(R.id.row_image)).setImageUrl(item.getIconUrl());
+        helper.setText(R.id.row_name, item.getTaskName());
+
+        TextView rowCount = (TextView) helper.getView(R.id.row_count);
+        rowCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gold_coin, 0, 0, 0);
+        rowCount.setText("+" + item.getTaskTip());
+
+        TextView rowBtn = (TextView) helper.getView(R.id.row_btn);
+        if (showButton) {
+            helper.addOnClickListener(R.id.row_btn);
+            rowBtn.setVisibility(View.VISIBLE);
+            rowBtn.setText(item.getButtonText());
+        } else {
+            rowBtn.setVisibility(View.GONE);
+        }
+    }
+
     private void bindNewbieTask(NewBieTaskEntity newBieTaskEntity) {
         if (newBieTaskEntity.getTaskList() != null && !newBieTaskEntity.getTaskList().isEmpty()) {
             // The section shows only if at least one task has a status other than 1: statuses [1,
@@ -622,23 +589,9 @@
                         newBieTaskEntity.getTaskList()) {
                     @Override
                     protected void convert(BaseViewHolder helper, TaskBean item) {
-                        ((JiaSimpleDraweeView) helper.getView(R.id.row_image)).setImageUrl(item.getIconUrl());
-                        helper.setText(R.id.row_name, item.getTaskName());
-
-                        TextView rowBtn = (TextView) helper.getView(R.id.row_count);
-                        rowBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gold_coin, 0, 0, 0);
-                        rowBtn.setText("+" + item.getTaskTip());
-
-                        TextView rowBtn2 = (TextView) helper.getView(R.id.row_btn);
                         // The button appears whenever buttonText is non-empty, regardless of
                         // status; what a tap does depends on status in the listener below.
-                        if (!TextUtils.isEmpty(item.getButtonText())) {
-                            helper.addOnClickListener(R.id.row_btn);
-                            rowBtn2.setVisibility(View.VISIBLE);
-                            rowBtn2.setText(item.getButtonText());
-                        } else {
-                            rowBtn2.setVisibility(View.GONE);
-                        }
+                        bindTaskRow(helper, item, !TextUtils.isEmpty(item.getButtonText()));
                     }
                 });
 
